The settings tests only ever walk the happy path. Every dialog is confirmed, every switch is flipped once, and nothing checks what happens when the user backs out or changes their mind. Nothing covers:

- cancelling the location, reset, report or reload dialogs;
- switching a service back on, or hiding the status bar again;
- whether a refused switch really keeps its group running;
- whether turning GPS off frees the location field;
- closing the Twitter sign-in page early, and signing in again afterwards.

These are the paths where stale state or a half-applied setting would show up. They need cases of their own.

Today each test drives one forward path. The `confirm()` helper presses the positive button of the latest dialog and idles the main looper. Every dialog-backed action in the tests goes through it: the location field, Database Reset, Email System Report and Reload Group. None of those dialogs is ever dismissed the other way, so nothing shows that cancelling them really leaves the stored state alone. A settings screen that saved the typed location, or queued the reset, regardless of the button would pass every existing check.

The toggles have the same gap. The first test switches Twitter off and the status bar to visible, but never switches either back. The suite never proves that a service preference set to true again re-enables its group. It also never proves that the home window regains `FLAG_FULLSCREEN` when the status bar is hidden once more.

The refusal case only checks that the "Too Few Services" dialog appears and that the Facebook preference stays true. It does not check the group itself. A listener that kept the preference but still told the service to drop the group would slip through.

The weather test turns GPS on and checks that the location field goes disabled. It never turns GPS off, so a field that stays disabled for good would go unnoticed.

The Twitter login test covers a completed sign-in, then a failed one that leaves an earlier pair. It never covers a user who closes the authorisation page before the callback arrives. It also never shows that a second Login after that opens a fresh page and still completes.

I want to fill these gaps with new test methods rather than by stretching the existing ones. The existing tests read as one story each, and a failure in one of them should still point at a single behaviour. Four new tests sit next to the ones they mirror.

The cancelling needs one small helper alongside `confirm()`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idles the main looper, exactly as `confirm()` does for the positive button. Pressing the button rather than calling `cancel()` or `dismiss()` on the dialog keeps it faithful to what the user taps. An `EditTextPreference` only saves when its positive button is the one clicked.

The file's header comment lists the helpers and says both idle the looper. I reword it to name `cancel()` and say all three do, so the comment stays true.

For the services and status bar, the new test opens settings from the home menu, the same way the first test does. The full-screen flag lives on the home window, and this route is the one already shown to reach it.

- **Twitter twice:** it clicks "Twitter (Bottom)" twice with a `host.settle()` after each. It expects `isServiceEnabled()` false and then true, and the Twitter service key true in the preferences.
- **Status bar twice:** it clicks "Status Bar Visible" twice. The flag goes from set to 0 and back to nonzero, so `assertNotEquals(0, ...)` holds again.
- **Refusal:** because Twitter is on again, it switches Twitter, Google Reader and Stocks off so that Facebook is the last one in the half. The Facebook click must then show "Too Few Services". After a settle, the Facebook group must still report `isServiceEnabled()` true, while Twitter's is false.

For the weather case, the test first stores "Boston, MA" as the existing test does, with the same Boston fixture served so the follow-up update has a response. It then reopens Location, types "Denver, CO" and cancels.

- **Today:** the stored value and summary are "Boston, MA". A settings screen that wrongly committed on cancel would instead give "Denver, CO" for both reads.
- **With the new test:** that wrong outcome would fail, since the test expects "Boston, MA" for both the preference and `location.getSummary()`.

It then clicks "Use GPS" twice and expects `isEnabled()` false and then true. I deliberately do not assert a summary after GPS goes off. Nothing in the existing lines says what it shows then, and I don't want to pin a guess.

For reset, report and reload, the test makes the same `GmailInfo` test item, cancels Database Reset and still calls `host.deliverStartedIntents()`. That way a reset that slipped through as a started intent would actually run before the check. The unread count must not be 0. I use `assertNotEquals(0, ...)` rather than an exact 1, since the group may well hold more than the one test item.

Cancelling Email System Report must start no activity, so `shadowOf(settings).getNextStartedActivity()` must be null. That needs a new static import of `assertNull`.

Then, as in the existing reload test, it stores a token pair and settles, which loads the "alice" timeline. It serves the "bob" fixture and cancels Reload Group. After a settle the first Twitter item's title must still be "alice". With a confirmed reload it would be "bob", so the pair of tests together pins the button's effect.

For Twitter, the new test serves both oauth responses, opens the full tree with `open(null)` and clicks Login under "twitter_group". It awaits a `TwitterAuthDialog` and keeps a reference to that dialog, then dismisses it and idles. Neither the token nor the secret may then exist in the preferences, since nothing ever handed the page a callback.

A second Login must then produce a different `TwitterAuthDialog` instance. The await compares the latest dialog against the kept one, so a stale closed dialog cannot satisfy it. Feeding that page's web client the same callback URL must store "at" and "as".

I capture the first dialog in a local that is effectively final, so the lambda passed to `await()` can read it without any new type import. The `Dialog.dismiss()` call is plain Android API on the object the shadow already returns.

One edge to keep in mind is that the Twitter test never sees a pre-existing pair. `setUp` stores only the wizard flag, so `preferences.contains` is the right check rather than comparing values.

All the new tests rely on `tearDown`'s `host.settle()`, like the existing ones, so no update thread outlives the server.

@@ -1,15 +1,17 @@
 /*
  * Tests that open PreferencesActivity from the home screen or directly, and check the changes
  * through the bound update service, the preferences and the group items. click() taps a preference
- * by its title through its screen's adapter, and confirm() presses the positive button of the
- * latest dialog. Both idle the main looper afterwards. Work done on plain background threads is
- * polled with await(). The WebFolder rule serves every web response from files the tests write.
+ * by its title through its screen's adapter, confirm() presses the positive button of the
+ * latest dialog and cancel() its negative button. All three idle the main looper afterwards. Work
+ * done on plain background threads is polled with await(). The WebFolder rule serves every web
+ * response from files the tests write.
  */
 package com.larvalabs.slidescreen.preference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,38 @@
     }
 
     @Test
+    public void servicesAndStatusBarSwitchBackAndTheRefusedSwitchKeepsItsGroup() {
+        shadowOf(home).clickMenuItem(1);    // Home Settings
+        PreferencesActivity settings = open(shadowOf(home).getNextStartedActivity());
+        PreferenceScreen services = (PreferenceScreen) settings.findPreference("service_preference_screen");
+        // A service switched off and on again rejoins its group.
+        click(services, "Twitter (Bottom)");
+        host.settle();
+        assertFalse(host.group("Twitter Group").isServiceEnabled());
+        click(services, "Twitter (Bottom)");
+        host.settle();
+        assertTrue(host.group("Twitter Group").isServiceEnabled());
+        assertTrue(preferences.getBoolean(PreferencesActivity.getServiceKey(TwitterInfo.class), false));
+
+        // Hiding the status bar again puts the home screen back into full screen.
+        click(settings.getPreferenceScreen(), "Status Bar Visible");
+        assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        click(settings.getPreferenceScreen(), "Status Bar Visible");
+        assertNotEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Twitter is on again, so it has to go too before Facebook is the last of the half. The
+        // refused switch must not reach the group, while the allowed ones do.
+        click(services, "Twitter (Bottom)");
+        click(services, "Google Reader (Bottom)");
+        click(services, "Stocks (Bottom)");
+        click(services, "Facebook (Bottom)");
+        assertEquals("Too Few Services", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        host.settle();
+        assertTrue(host.group("Facebook Group").isServiceEnabled());
+        assertFalse(host.group("Twitter Group").isServiceEnabled());
+    }
+
+    @Test
     public void weatherLocationIsStoredShownAndLoadedAndGpsFindsIt() throws Exception {
         // Fixture for the weather request built from the typed location.
         web.serve("ig/api_weather_Boston_2C_MA", "<xml_api_reply><weather><current_conditions><condition data='Snow'/><temp_f data='30'/>"
@@ -150,6 +184,33 @@
     }
 
     @Test
+    public void cancelledLocationKeepsTheStoredOneAndGpsOffFreesTheField() throws Exception {
+        // Fixture for the weather request built from the stored location.
+        web.serve("ig/api_weather_Boston_2C_MA", "<xml_api_reply><weather><current_conditions><condition data='Snow'/><temp_f data='30'/>"
+                + "</current_conditions></weather></xml_api_reply>");
+        PreferenceScreen weather = (PreferenceScreen) open(null).findPreference(PreferencesActivity.WEATHER_PREFERENCE_SCREEN);
+        click(weather, "Location");
+        EditTextPreference location = (EditTextPreference) weather.findPreference(PreferencesActivity.SETTING_WEATHER_LOCATIONNAME);
+        location.getEditText().setText("Boston, MA");
+        confirm();
+        host.settle();
+
+        // Text typed into a cancelled dialog is dropped, both from the preference and the summary.
+        click(weather, "Location");
+        location.getEditText().setText("Denver, CO");
+        cancel();
+        host.settle();
+        assertEquals("Boston, MA", preferences.getString(PreferencesActivity.SETTING_WEATHER_LOCATIONNAME, null));
+        assertEquals("Boston, MA", location.getSummary());
+
+        // Turning GPS off again makes the location field usable again.
+        click(weather, "Use GPS");
+        assertFalse(location.isEnabled());
+        click(weather, "Use GPS");
+        assertTrue(location.isEnabled());
+    }
+
+    @Test
     public void resetReportAndReloadReachTheService() throws Exception {
         // An unread GmailInfo item for the reset to remove.
         host.service.getDatabase().makeTestItem(GmailInfo.class.getName());
@@ -180,6 +241,32 @@
         confirm();
         host.settle();
         assertEquals("bob", ((TwitterInfo) first("Twitter Group")).title);
+    }
+
+    @Test
+    public void cancelledResetReportAndReloadLeaveEverythingAsItWas() throws Exception {
+        host.service.getDatabase().makeTestItem(GmailInfo.class.getName());
+        PreferencesActivity settings = open(null);
+        PreferenceScreen system = (PreferenceScreen) settings.findPreference("system_preference_screen");
+        click(system, "Database Reset");
+        cancel();
+        // Any reset that slipped through as a started intent would run here.
+        host.deliverStartedIntents();
+        assertNotEquals(0, host.service.getDatabase().getUnreadCount(GmailInfo.class));
+
+        // A cancelled report opens no chooser.
+        click(system, "Email System Report");
+        cancel();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        preferences.edit().putString(TwitterService.SETTING_TOKEN, "t").putString(TwitterService.SETTING_SECRET, "s").commit();
+        host.settle();
+        // Only a reload that really fetches would show "bob" instead of "alice".
+        web.serve("1/statuses/home_timeline.json", "[{'created_at':'Fri Jan 01 00:00:00 +0000 2010','id_str':'43','text':'New','user':{'screen_name':'bob'}}]");
+        click((PreferenceScreen) settings.findPreference("twitter_group"), "Reload Group");
+        cancel();
+        host.settle();
+        assertEquals("alice", ((TwitterInfo) first("Twitter Group")).title);
     }
 
     @Test
@@ -216,6 +303,31 @@
     }
 
     @Test
+    public void twitterLoginClosedBeforeTheCallbackStoresNoPairAndCanBeRetried() throws Exception {
+        web.serve("oauth/request_token", "oauth_token=rt&oauth_token_secret=rs&oauth_callback_confirmed=true");
+        web.serve("oauth/access_token", "oauth_token=at&oauth_token_secret=as");
+        PreferenceScreen twitter = (PreferenceScreen) open(null).findPreference("twitter_group");
+        click(twitter, "Login");
+        await(() -> ShadowDialog.getLatestDialog() instanceof TwitterAuthDialog);
+        // Closing the page before the callback ends the sign-in without a pair.
+        Object closed = ShadowDialog.getLatestDialog();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        host.settle();
+        assertFalse(preferences.contains(TwitterService.SETTING_TOKEN));
+        assertFalse(preferences.contains(TwitterService.SETTING_SECRET));
+
+        // A new sign-in opens a fresh page, not the closed one, and completes.
+        click(twitter, "Login");
+        await(() -> ShadowDialog.getLatestDialog() instanceof TwitterAuthDialog && ShadowDialog.getLatestDialog() != closed);
+        WebView page = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "slidescreen://twitter-callback?oauth_token=rt&oauth_verifier=v");
+        await(() -> preferences.contains(TwitterService.SETTING_SECRET));
+        assertEquals("at", preferences.getString(TwitterService.SETTING_TOKEN, null));
+        assertEquals("as", preferences.getString(TwitterService.SETTING_SECRET, null));
+    }
+
+    @Test
     public void facebookLoginLoadsTheStreamAndLogoutClearsIt() throws Exception {
         // One response file answers every request to this path: one profile and one post by that
         // profile.
@@ -263,6 +375,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the negative button of the latest dialog, which closes it without its action. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private InfoData first(String group) {
         return ((ItemView) host.group(group).getItems().get(0)).getData();
     }
